When search results are refreshed and a product already in the list has changed in any way, its whole row is rebuilt. A new price or a changed favorite flag therefore makes the card load its image again and set all its texts again, although most of the card is the same as before. Rows should update only what actually differs for the product, so that refreshed results settle without needless image loads or redraws. Rows that appear for the first time must still be filled in completely, and the user's latest favorite choice must keep winning over the loaded data.

The need comes from how the diff callback and the view holder meet. areContentsTheSame compares the two ProductItem values with ==, so any field that differs marks the row as changed. DIFF_CALLBACK says nothing about what changed, because it does not override getChangePayload, and the default implementation returns null. RecyclerView therefore asks for a full bind, and bind starts with loadImage(item.image) whether or not the image is the one that changed.

Take a product with id "17" whose basePrice goes from 5000.0 to 4500.0 while every other field stays the same. Under the present lines, the refresh ends in bind, which loads the same image again, sets both prices, reassigns two click listeners and writes the title and the vendor code again. Only the price work was needed. With the change in place, the payload for this pair holds the price part alone, so bindPrice is the only method that runs on the row.

The favorite toggle probably produces the most frequent case. The user taps the button for product "17", the layer records the choice, and a later refresh probably brings the same product with isFavorite = true where it was false. The button already shows the right state at that moment, yet the present code rebuilds the entire card. Afterwards only bindFavorite runs. It reads true from the layer and sets the button to the state it already has.

The paging and diff classes already support this, so I use their mechanism: getChangePayload describes the difference, and the three-argument onBindViewHolder receives it. One alternative is to remember the last bound item in the holder and compare fields inside bind. That would avoid some work, but RecyclerView would still treat the update as a full change, and its default item animator cross-fades two holders for such a change. With a payload, the default animator reuses the same holder, so the unchanged parts of the card stay still. I assume the screen keeps that default animator, which is probably so.

I group the row into four parts: image, price, favorite and text. The price part covers basePrice, fixedPrice and discountPrice together, because calculateBiPrice takes all three and both price views depend on its result. The title and the vendor code share one part, since each is a plain text assignment and separating them would save nothing worth having. The payload is a small private class around a set of parts. An unrelated payload therefore cannot be mistaken for it.

getChangePayload can also find no visible difference. That happens if two items are unequal only in a field that the card does not show. I return the wrapper with an empty set in that case and not null, because null means a full bind. The payload list is then not empty, the set of parts is, and the row is left alone. That is correct, since a full bind would put the same content back.

RecyclerView can collect several payloads for one holder before it binds. I merge the parts of all of them and bind each part once, always from getItem(position), so the row ends up with the newest values. If any update in between asked for a full change, RecyclerView hands over an empty payload list, and the super call leads to the existing two-argument method. A payload of any other type takes the same route, because a full bind is the safe answer when the adapter does not know what changed. Rows that appear for the first time also arrive with an empty list, so they are filled in completely as they are now.

Partial binding creates one hazard that I have to deal with. The favorite listener today captures the item and stores item.copy(isFavorite = it.isSelected) in favoritesLayer. If only the price part is bound, that listener stays in place and still holds the item with the old price, so the layer would collect outdated products. The only thing read from a layer entry when a row is bound is isFavorite, so I make the map hold that Boolean directly. The listener then needs only the product id, which cannot differ between two items that areItemsTheSame has matched. The listener on layoutRoot already passes only item.id, so it is safe to keep as well.

The precedence of the layer does not change. If the user turns product "17" off, the layer holds false, and a reloaded item with isFavorite = true still gives an unselected button, because false is a non-null value and the elvis operator falls back to the item only when there is no entry. Today the same input reads isFavorite = false from the stored copy and reaches the same result.

A position that is not loaded yet keeps its present treatment. The partial path returns when getItem gives null, just as the full path skips the bind. I do not expect a payload to arrive for such a position, because getChangePayload takes two actual items, but the null check costs nothing and keeps both paths consistent.

For callers nothing changes in the interface. SearchFragment creates the adapter with SearchAdapter() and no arguments, and that still compiles and works. The three listener properties keep their types, and bind stays available on the holder with the same parameter and still fills in every part. The order in which the root listener and the favorite state are set differs slightly within bind, but neither depends on the other.

A test should pin down the payload for single-field changes: only the price part for a different discountPrice, only the image part for a different image, and both the favorite and text parts when isFavorite and title change together. It should also check that a price-only rebind leaves the image view untouched, and that an empty payload list fills in the whole row. The last case worth covering is a tap after a partial rebind: the listener must receive the same product id, and the button must keep the user's choice when the next refresh disagrees with it.

@@ -1,7 +1,8 @@
 /*
  * Shows paged product search results as cards with an image, the current price, an optional
  * struck-through old price, the name, the vendor code and a favorite toggle. Rows are diffed by
- * product id through DIFF_CALLBACK and filled in by the inner view holder. The holder passes
+ * product id through DIFF_CALLBACK and filled in by the inner view holder. When a product that is
+ * already shown changes, only the differing parts of its row are filled in again. The holder passes
  * clicks to three listener properties that the hosting screen assigns. Each favorite toggle is
  * recorded in favoritesLayer under the product id, so a rebound row shows the user's last choice
  * even when the paged item still carries the old flag.
@@ -29,8 +30,18 @@
 import ru.cynetro.ekonika.presentation.utils.ProductAdapter
 
 /**
+ * The parts of a row that can be filled in independently of each other.
+ */
+private enum class SearchRowPart { IMAGE, PRICE, FAVORITE, TEXT }
+
+/**
+ * Change payload: the parts of a row that differ between the old and the new product.
+ */
+private class SearchRowChange(val parts: Set<SearchRowPart>)
+
+/**
  * Two entries are the same row when their ids match; content equality then decides whether that
- * row is rebound.
+ * row is rebound, and the change payload tells which of its parts are.
  */
 private val DIFF_CALLBACK: DiffUtil.ItemCallback<ProductItem> = object : DiffUtil.ItemCallback<ProductItem>() {
     override fun areItemsTheSame(oldItem: ProductItem, newItem: ProductItem): Boolean {
@@ -41,6 +52,22 @@
     // the same product triggers a rebind.
     override fun areContentsTheSame(oldItem: ProductItem, newItem: ProductItem): Boolean {
         return oldItem == newItem
+    }
+
+    // The set stays empty when the products differ only in a field that the row does not show;
+    // such a row needs no work, whereas a null payload would rebind it completely.
+    override fun getChangePayload(oldItem: ProductItem, newItem: ProductItem): Any? {
+        val parts = mutableSetOf<SearchRowPart>()
+        if (oldItem.image != newItem.image) parts.add(SearchRowPart.IMAGE)
+        if (oldItem.basePrice != newItem.basePrice ||
+            oldItem.fixedPrice != newItem.fixedPrice ||
+            oldItem.discountPrice != newItem.discountPrice
+        ) parts.add(SearchRowPart.PRICE)
+        if (oldItem.isFavorite != newItem.isFavorite) parts.add(SearchRowPart.FAVORITE)
+        if (oldItem.title != newItem.title || oldItem.vendorCode != newItem.vendorCode) {
+            parts.add(SearchRowPart.TEXT)
+        }
+        return SearchRowChange(parts)
     }
 }
 
@@ -65,7 +92,7 @@
     /**
      * Слой отмены/возврата показа избранного видимого пользователю
      */
-    private val favoritesLayer = mutableMapOf<String, ProductItem>()
+    private val favoritesLayer = mutableMapOf<String, Boolean>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductViewHolder {
         val view = parent.inflate(R.layout.item_search_product)
@@ -78,14 +105,47 @@
         getItem(position)?.let { holder.bind(it) }
     }
 
+    override fun onBindViewHolder(holder: ProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<SearchRowChange>()
+        // Without payloads, or with one of another type, the whole row is filled in.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        val item = getItem(position) ?: return
+        // Several changes can pile up before a bind, so each part is taken once.
+        changes.flatMap { it.parts }.toSet().forEach { part ->
+            when (part) {
+                SearchRowPart.IMAGE -> holder.bindImage(item)
+                SearchRowPart.PRICE -> holder.bindPrice(item)
+                SearchRowPart.FAVORITE -> holder.bindFavorite(item)
+                SearchRowPart.TEXT -> holder.bindText(item)
+            }
+        }
+    }
+
     /**
      * An inner class, so it can read the adapter's listeners and favoritesLayer directly.
      */
     inner class ProductViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         fun bind(item: ProductItem) {
+            bindImage(item)
+            bindPrice(item)
+            bindFavorite(item)
+            bindText(item)
+
+            itemView.findViewById<FrameLayout>(R.id.layoutRoot).setOnClickListener {
+                onProductClickListener(item.id)
+            }
+        }
+
+        fun bindImage(item: ProductItem) {
             itemView.findViewById<ImageView>(R.id.imageViewProductPreview).loadImage(item.image)
+        }
 
+        fun bindPrice(item: ProductItem) {
             val price = calculateBiPrice(item.basePrice, item.fixedPrice, item.discountPrice)
 
             itemView.findViewById<TextView>(R.id.textViewProductPrice).setPrice(price.current)
@@ -95,25 +155,23 @@
             // shown.
             strikedPriceView.isVisible = price.old > 0.0
             strikedPriceView.setPrice(price.old)
+        }
 
-            itemView.findViewById<FrameLayout>(R.id.layoutRoot).setOnClickListener {
-                onProductClickListener(item.id)
-            }
-
+        fun bindFavorite(item: ProductItem) {
             val favoriteButton = itemView.findViewById<ImageButton>(R.id.buttonFavorites)
             // A layer entry overrides the paged item. If the user turned a product off, a reloaded
             // page that still says isFavorite = true shows the button unselected.
-            favoriteButton.isSelected = favoritesLayer[item.id]?.isFavorite ?: item.isFavorite
-            // The listener is set again on every bind, so a recycled view always acts on the item
-            // it currently shows.
+            favoriteButton.isSelected = favoritesLayer[item.id] ?: item.isFavorite
+            // The listener is set again on every full bind, so a recycled view always acts on the
+            // product it currently shows. A partial bind may keep the old listener, so it must use
+            // nothing of the item but the id.
             favoriteButton.setOnClickListener {
                 // The state is flipped before the listener runs, so a selected button means the
                 // product was just turned on; the button itself is passed on so the receiver can
                 // change it.
                 it.isSelected = !it.isSelected
                 // изменяем значение в layer
-                val productItem = item.copy(isFavorite = it.isSelected)
-                favoritesLayer[item.id] = productItem
+                favoritesLayer[item.id] = it.isSelected
 
                 if (it.isSelected) {
                     onAddToFavoriteClickListener.invoke(item.id, favoriteButton)
@@ -121,7 +179,9 @@
                     onRemoveFromFavoritesClickListener.invoke(item.id, favoriteButton)
                 }
             }
+        }
 
+        fun bindText(item: ProductItem) {
             itemView.findViewById<TextView>(R.id.textViewName).text = item.title
 
             itemView.findViewById<TextView>(R.id.textViewProductVendorCode).text = item.vendorCode
